The table ignores its own WATERLOGGED property in m_7753_. That method returns 0 for every state, so a waterlogged table answers exactly like a dry one. Meanwhile m_7420_ right above it already reports false once the table holds water, because the reported fluid is then no longer empty. The two overrides disagree for waterlogged tables only. They are probably read together by the game's light handling, so a submerged table most likely treats light differently from the water it contains. A waterlogged table should answer 1 there and a dry one 0, keeping both overrides in step.

The block has two registered properties, FACING and WATERLOGGED, and WATERLOGGED already feeds several methods. m_5888_ returns the water source state while WATERLOGGED is true and defers to super otherwise. m_7420_ returns whether that fluid state is empty, so it is true for a dry table and false for a waterlogged one. m_7753_ does not look at the state at all and returns the constant 0.

The cause is easy to see. m_7753_ was written as if the table were always dry. For a dry table that is harmless: m_7420_ is true and 0 fits with it. Once the table is placed into water, m_5573_ sets WATERLOGGED to true, m_5888_ starts reporting water and m_7420_ flips to false. m_7753_ stays at 0, so the block gives one answer that depends on the water and one that does not. The pair is probably consulted together when the game works out light around the block. A waterlogged table therefore most likely passes light as if it held no water, while the water block next to it does not.

What I want is simple to state. m_7753_ should return 0 exactly when m_7420_ holds and 1 otherwise. That ties it to the same condition that already governs the fluid state, and it means one boolean drives all the water-related answers.

I considered two ways to write this. The first repeats the check inline, reading WATERLOGGED or testing the fluid state for emptiness. The second calls m_7420_ from this class with the same three arguments m_7753_ receives and turns its result into 0 or 1. I prefer the second because it cannot drift. If someone later changes m_7420_, for example to consider more than the fluid, m_7753_ follows without a second edit. m_7420_ is defined in this class with exactly the parameter types m_7753_ gets, so the call needs no new import and no new helper.

I also considered returning a larger value for a waterlogged table, but 1 is the right answer. The aim is only that the table behaves like the water it holds, not like a solid block. The table is built with m_60955_ in its properties and has an empty visual shape from m_5909_, which suggests it is meant to be see-through. A dry table should therefore keep answering 0, and it does under the new line.

Take a table placed on dry ground. m_5573_ finds no water at the position, so WATERLOGGED is false. m_5888_ falls through to super, which probably returns the empty fluid state, and m_7420_ is true. Today m_7753_ returns 0, and after the change it still returns 0 because the condition is true. Nothing changes for the common case.

Now take a table placed into a water source. m_5573_ sees Fluids.f_76193_ at the target, so WATERLOGGED is true. m_5888_ returns Fluids.f_76193_.m_76068_(false), which is not empty, and m_7420_ is false. Today m_7753_ still returns 0. With the new line it returns 1, which agrees with m_7420_.

Rotating or mirroring does not touch any of this. The rotation override only remaps FACING and carries WATERLOGGED over, so a rotated waterlogged table keeps answering 1. The shape switch reads only FACING and is unaffected. The neighbour-update override keeps queuing water while WATERLOGGED is true, so the state that decides the light answer is the same one that keeps the water alive.

Nobody else constructs the block differently. It is registered as contraptions_table through a plain no-argument constructor, and that registration stays valid. The default state set in the constructor is still NORTH and dry, so a freshly created default state answers 0 as before. The method signatures stay the same, so any other code overriding or calling them is unaffected.

One comment has to change with the code. The class header says WATERLOGGED drives the reported fluid state and the queued fluid. After this change it also decides the value m_7753_ returns, so the header should say so. I also want a short comment inside m_7753_ explaining why it defers to m_7420_, so nobody turns it back into a constant.

A test should pin down both states. The default state, which has WATERLOGGED false, must give 0 from m_7753_. The same state with WATERLOGGED set to true must give 1. For each state, the result must equal 0 exactly when m_7420_ returns true. It is also worth checking that two FACING values, NORTH and EAST, give the same answer for a given WATERLOGGED value, since facing must play no part in it.

@@ -3,8 +3,8 @@
  * by its FACING value. Placement sets FACING from the placement context and WATERLOGGED from the
  * fluid already at the target position. Rotation and mirroring only remap FACING, and the shape
  * method reads it back on each call. WATERLOGGED drives both the reported fluid state and the
- * fluid queued in m_7417_, so the two registered properties are the only state these methods
- * share.
+ * fluid queued in m_7417_, and through m_7420_ it also decides the value m_7753_ returns, so the
+ * two registered properties are the only state these methods share.
  */
 package net.mcreator.createmorefeatures.block;
 
@@ -54,7 +54,10 @@
 
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
-		return 0;
+		// Follows m_7420_ instead of a constant: a dry table answers 0, while a waterlogged one
+		// answers 1 like the water it holds. Deferring to m_7420_ keeps the two answers in step
+		// if the condition there ever changes.
+		return this.m_7420_(state, worldIn, pos) ? 0 : 1;
 	}
 
 	@Override
